The onboarding screen opens with every field blank, even when the current user already has a name, email or location saved. People have to retype details the app knows. When the location section is hidden because a location exists, its blank state field still counts as missing on submit. Start the form with the saved details, and put the cursor on the first required field still needing an answer.

initView receives the current user but uses it for one thing only: isLocationSet decides whether the location section is GONE or VISIBLE. Nothing puts the user's values into the form, and focus always goes to firstName. The hidden section is the worst case. The comment there says submit shows the section again if state is empty, and since nothing fills state, it is empty whenever the section starts hidden. A user with a saved location is therefore probably turned back on the first submit and asked for it again.

I want to copy the saved values into the fields before anything else in initView happens. An alternative is to make submit skip the state check while the section is hidden, but then the copying of field texts into the user would need the same exception, or blank text would overwrite the saved location. Filling the fields keeps one rule: what the form holds is what gets saved. It also covers the name and email, which a change to the state check would not. City and address need filling too, because they probably get copied back on submit along with state.

Once fields can start filled, always focusing firstName is less helpful, so focus should go to the first empty required field in the order first name, last name, email, state. This choice has to come after location.visibility is set, because state should be a candidate only when its section is visible; otherwise the cursor could land in a field nobody can see. If nothing is missing, firstName keeps the focus as it does now.

Take a user with firstName "Ada", an empty lastName, a saved email and state "Kano", for whom isLocationSet returns true. Today every field is left unfilled, the section is GONE and focus is on firstName. With the new lines "Ada" and the email appear, "Kano" sits in the hidden state field, and focus goes to lastName. For a user with nothing saved, the fields stay empty, the section is VISIBLE if isLocationSet returns false, and focus is on firstName, which matches today. VerifyOtpActivity and SplashScreenActivity both refer to this activity by class, and neither needs to change.

If isLocationSet returns true while the user's state is empty, the section still starts hidden and the state field stays empty, so the existing fallback in submit remains necessary and its comment should keep saying so. Filling happens during creation, and Android restores saved view state later, so text typed before a rotation should win over the saved values. A test should pin down the filled texts for a partly complete user, focus on lastName in the example above, focus on state when only a visible state is empty, and a submit that goes through with the section still hidden when the saved state is present.

@@ -91,11 +91,12 @@
     }
 
     private fun initView(user: User) = with(binding) {
-        firstName.requestFocus()
+        prefill(user)
 
-        // The location fields start hidden when the user already has a location; submit shows them
-        // again if state is empty.
+        // The location fields start hidden when the user already has a location. They still hold the
+        // saved values, and submit shows them again if state is empty.
         location.visibility = if (isLocationSet(user)) View.GONE else View.VISIBLE
+        focusFirstMissing()
         loadingDialog = LoadingDialog(this@OnboardingActivity).setText(getText(R.string.toast_processing).toString())
     }
 
@@ -142,6 +143,31 @@
         }
     }
 
+    // Copies the saved details into the form, including the location fields that may be hidden.
+    private fun prefill(user: User) = with(binding) {
+        firstName.setText(user.firstName)
+        lastName.setText(user.lastName)
+        email.setText(user.email)
+        state.setText(user.state)
+        city.setText(user.city)
+        address.setText(user.location)
+    }
+
+    // Focuses the first required field that is empty, or first name when none is. State counts only
+    // while the location fields are visible, so the cursor never lands in a hidden field.
+    private fun focusFirstMissing() {
+        val field = with(binding) {
+            when {
+                firstName.isEmpty() -> firstName
+                lastName.isEmpty() -> lastName
+                email.isEmpty() -> email
+                location.visibility == View.VISIBLE && state.isEmpty() -> state
+                else -> firstName
+            }
+        }
+        field.requestFocus()
+    }
+
     private fun showProgress() {
         loadingDialog?.show()
     }
